The depth snapshot widget shows a one-off picture of the ASX book. Once it has loaded, the depth, the chart and the deals only change when the user presses refresh or picks another instrument. Someone who leaves the widget open on a screen sees data that quietly goes stale, and the "As at" time is the only hint.

Add an optional auto-refresh to the widget's context menu. While it is on and the widget is showing, the snapshot should be requested again at a fixed interval. The choice should be kept with the widget's other settings when the layout is saved.

Today the snapshot is requested in only a few ways. The refresh button's handler calls refresh(). viewDidShow calls refresh() once. Changing the instrument also starts a request. onInstrumentChanged takes a request token, disables refreshButton, and calls getASXDepthSnapshot. The receiver's onComplete enables the button again. After that nothing happens until the user acts. The subtitle keeps saying "As at" with the client clock time of the last accepted response. The widget is called a snapshot, but it is often left open beside order pads, and the book it shows grows older by the minute. The live price subscription keeps instrumentPriceData current, so the price panel moves while the depth and the chart stay frozen.

What is missing is a way to repeat the existing refresh on a schedule, switched on from the menu. The context menu already holds two RadioMenuItem toggles, showChartRadio and linkedToInstrumentSelectionRadio. Each is backed by a context flag, so a third toggle is the natural home for this option. I will add a new flag, DEPTH_SNAPSHOT_WIDGET_AUTO_REFRESH. Its presence means auto-refresh is on, and its absence means the widget behaves exactly as it does now. Existing saved contexts lack the flag, so they load with auto-refresh off and nothing changes for them.

For the timer I will use a JavaFX Timeline with a single KeyFrame and an indefinite cycle count. It fires its handler on the FX application thread, the same thread the refresh button's handler runs on. That means refresh() and the property updates in the receiver see no new threading. A ScheduledExecutorService would need Platform.runLater around every call and its own shutdown path. The Timeline only needs stop(). The interval is a constant of 30 seconds. That is short enough to keep the view reasonably current, but since each cycle is a real snapshot request, it is not chatty enough to load the service.

The handler calls refresh() only when visible is true and refreshButton is not disabled. The visibility check matches how the widget already treats linked selection events. The disabled check reuses an existing signal, because onInstrumentChanged disables the button before it sends a request and onComplete enables it again. If a reply is slow, the next cycle is skipped instead of taking a new token. That avoids a chain of requests where each one makes the one before it stale. For an instrument that is not active on ASX, refresh probably reaches onInstrumentChanged and returns early without disabling anything. Each cycle then costs almost nothing.

The timer's lifecycle follows the view. viewDidShow already calls refresh() and then sets visible. After that I start the timer with playFromStart, if the toggle is selected, so the first automatic request comes one full interval after the request made on show. viewDidHide stops the timer right after it clears visible. The timer cannot fire against a view that is being destroyed. destroy also stops it, in case the widget is destroyed while it is still showing. I also update the comment at the top of destroy so that it lists this step.

The toggle gets a change listener. Selecting it while visible starts the timer, and deselecting it stops the timer. onInit calls setSelected from the saved flag. That happens inside initWidget during construction, before any view exists, so visible is false and the listener leaves the timer stopped. The timer and the listener therefore have to be created before initWidget(null) runs. That is why they go next to the showChartRadio listener and not after the event bus registration. Selecting the toggle while the widget is hidden does nothing until the next viewDidShow, and that method checks the selection.

For persistence I follow the linked toggle, not the chart toggle. The chart listener writes its flag on every change. The linked item is read in onInit and written only in widgetContextWillSave. The auto-refresh selection has no meaning for anything else reading the context between saves, so writing it once, at save time, is enough. The comment in widgetContextWillSave says the linked flag is written only there. I will widen it to cover both items. I will also add the third item to configureContextMenu and update the comment there, which counts the menu items it adds.

Here is a concrete case. A user shows the widget on an ASX option and leaves it open for 90 seconds. Today exactly one snapshot is requested, at show time, and the subtitle keeps that first "As at" time for the full 90 seconds. With auto-refresh selected, the show-time request is followed by requests at about 30, 60 and 90 seconds, assuming each reply arrives within the interval. The chart series, depth and deals are replaced each time, and the subtitle time moves forward with each accepted reply. Suppose a reply takes longer than 30 seconds. The cycle that fires while it is pending sees refreshButton disabled and does nothing, and the next cycle requests again.

A second case is a saved layout with auto-refresh on that is reopened. onInit finds the flag and selects the toggle, while the timer stays stopped. Once the widget shows, the usual refresh runs and then the timer starts. If the user hides the widget by switching tabs, viewDidHide stops the timer, so hidden widgets send no requests.

The rest of the widget is unchanged. The menu gains an item, and a new flag may appear in saved contexts when the option is used. Every property read by the view keeps its type and its update rules. The file header comment lists the choices that context flags keep across saves, so I extend it to mention auto-refresh.

A test should check that the timer is not running after construction, even when the context carries the flag. It should check that it starts on viewDidShow only when the toggle is selected, and that it stops on viewDidHide, on deselection and on destroy. It should also check that widgetContextWillSave sets and removes the new flag to match the toggle. Finally, it should fire the handler while refreshButton is disabled and confirm that no request is made.

@@ -4,8 +4,9 @@
  * read-only properties, and sends order actions to the order pad presenters. On an instrument
  * change, onInstrumentChanged starts a token-guarded snapshot request and replaces the live price
  * subscription. The view exists only between viewWillShow and viewDidHide, and the visible flag
- * decides whether linked selection events are acted on. Widget context flags keep the chart-hidden
- * and linked-selection choices across saves.
+ * decides whether linked selection events are acted on. Widget context flags keep the chart-hidden,
+ * linked-selection and auto-refresh choices across saves. With auto-refresh on, the snapshot is
+ * requested again on a fixed interval while the widget is showing.
  */
 package au.com.bravitro.trademax.client.widget.depth;
 
@@ -62,6 +63,8 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -85,6 +88,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.shape.Rectangle;
+import javafx.util.Duration;
 
 public class DepthSnapshotWidget extends AbstractWidgetWithInstrumentSearch {
 
@@ -100,6 +104,12 @@
      * its own window.
      */
     private static final String LINKED_TO_INSTRUMENT_SELECTION = "DEPTH_SNAPSHOT_WIDGET_LINKED";
+    /**
+     * Context flag whose presence means the snapshot is requested again every
+     * AUTO_REFRESH_INTERVAL_SECONDS while the widget is showing.
+     */
+    private static final String AUTO_REFRESH = "DEPTH_SNAPSHOT_WIDGET_AUTO_REFRESH";
+    private static final double AUTO_REFRESH_INTERVAL_SECONDS = 30;
 
     private final ClientTradingService clientTradingService;
     private final MarketData marketData;
@@ -184,6 +194,18 @@
     private final Button quoteRequestButton;
 
     private final RadioMenuItem linkedToInstrumentSelectionRadio = new RadioMenuItem("Linked");
+
+    /**
+     * Its state comes from the AUTO_REFRESH flag in onInit and is written back in
+     * widgetContextWillSave; its listener starts and stops autoRefreshTimeline.
+     */
+    private final RadioMenuItem autoRefreshRadio = new RadioMenuItem("Auto Refresh");
+
+    /**
+     * Runs only while the widget is visible and auto-refresh is selected; each cycle calls refresh
+     * unless a snapshot request is still in flight.
+     */
+    private final Timeline autoRefreshTimeline;
 
     /**
      * True only between viewDidShow and viewDidHide; selection events that arrive while it is
@@ -273,6 +295,33 @@
             }
         });
 
+        // Each cycle requests a new snapshot. A cycle is skipped while the previous request still
+        // holds the refresh button disabled, so requests never pile up.
+        autoRefreshTimeline = new Timeline(new KeyFrame(Duration.seconds(AUTO_REFRESH_INTERVAL_SECONDS),
+                new EventHandler<ActionEvent>() {
+                    @Override
+                    public void handle(ActionEvent actionEvent) {
+                        if (visible && !refreshButton.isDisabled()) {
+                            refresh();
+                        }
+                    }
+                }));
+        autoRefreshTimeline.setCycleCount(Timeline.INDEFINITE);
+
+        // Starts the timer only while visible. onInit's setSelected reaches here before the view
+        // shows, so the timer then stays stopped until viewDidShow.
+        autoRefreshRadio.selectedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observableValue, Boolean aBoolean,
+                                Boolean selected) {
+                if (selected && visible) {
+                    autoRefreshTimeline.playFromStart();
+                } else if (!selected) {
+                    autoRefreshTimeline.stop();
+                }
+            }
+        });
+
         // init & more init
         initWidget(null);
         {
@@ -300,22 +349,27 @@
         // during the refresh.
         refresh();
         visible = true;
+        // The timer starts after the first refresh, so its first cycle comes one interval later.
+        if (autoRefreshRadio.isSelected()) {
+            autoRefreshTimeline.playFromStart();
+        }
     }
 
     @Override
     public void viewDidHide() {
         // visible is cleared before the view is torn down, so selection events stop changing the
-        // context while hidden.
+        // context while hidden, and no automatic refresh runs while hidden.
         visible = false;
+        autoRefreshTimeline.stop();
         this.view.destroy();
         this.view = null;
     }
 
     @Override
     public boolean configureContextMenu(ContextMenu menu) {
-        // Adds the same two menu item instances each time this is called; returning true signals
+        // Adds the same three menu item instances each time this is called; returning true signals
         // that the menu was configured.
-        menu.getItems().addAll(showChartRadio, linkedToInstrumentSelectionRadio);
+        menu.getItems().addAll(showChartRadio, linkedToInstrumentSelectionRadio, autoRefreshRadio);
         return true;
     }
 
@@ -326,6 +380,10 @@
         // The linked item has no change listener; its state comes only from this flag and is
         // written back in widgetContextWillSave.
         linkedToInstrumentSelectionRadio.setSelected(context.getFlags().contains(LINKED_TO_INSTRUMENT_SELECTION));
+
+        // Like the linked item, the auto-refresh flag is read here and written back in
+        // widgetContextWillSave; the timer itself waits for viewDidShow.
+        autoRefreshRadio.setSelected(context.getFlags().contains(AUTO_REFRESH));
 
         hideChart.set(context.getFlags().contains(DEPTH_WIDGET_HIDE_CHART));
         // If the value changes, setSelected fires the showChartRadio listener, which rewrites the
@@ -336,7 +394,7 @@
     @Override
     public void widgetContextWillSave() {
         // Copies the current choices into the context flags before the context is saved; for the
-        // linked item this is the only place its flag is written.
+        // linked and auto-refresh items this is the only place their flags are written.
         if (this.hideChart.get()) {
             getContext().setFlag(DEPTH_WIDGET_HIDE_CHART);
         } else {
@@ -348,12 +406,18 @@
         } else {
             getContext().removeFlag(LINKED_TO_INSTRUMENT_SELECTION);
         }
+
+        if (this.autoRefreshRadio.selectedProperty().get()) {
+            getContext().setFlag(AUTO_REFRESH);
+        } else {
+            getContext().removeFlag(AUTO_REFRESH);
+        }
     }
 
     @Override
     public void destroy() {
         // Disposes the current depth, destroys the view if shown, stops bus events, releases the
-        // subtitle binding and drops the price subscription.
+        // subtitle binding, drops the price subscription and stops the auto-refresh timer.
         super.destroy();
         cleanup();
 
@@ -365,6 +429,8 @@
         getSubTitleProperty().unbind();
 
         unsubscribePriceData();
+
+        autoRefreshTimeline.stop();
     }
 
     @Subscribe
